A case profile holds its non-cooperation findings in eight separate switches, and the class offers no way to treat them as one subject. Code that wants to know whether a case has any non-cooperation, or which kinds began or ended between two copies of a profile, has to spell out every switch itself and can easily miss one. Let the profile answer those questions directly, counting only 'Y' as set and naming the switches concerned in a steady order. The existing getters, setters and stored values must behave exactly as they do now, and nothing new may look like a column.

The profile stores each non-cooperation finding in a char of its own. The comment on nonCooperationSw says so: it is kept apart from the others, such as choicesNonCoopSw and qcNonCoopSw, and nothing sets one from another. That is right for a row object, but it leaves the question most readers have, whether the household is failing to cooperate anywhere, without an answer in the class.

The comment on getAbawdSw states the other half of the problem. A getter returns the raw char, and the caller decides which letters count as set. For a single switch that costs little. For eight switches it means eight comparisons in each place that cares, and the compiler says nothing if one of them is left out.

Callers already work this way. DcCaseProfileBO holds a profile from before processing and one from after, and compares them switch by switch, drugAlNonCoopSw among them. The letters I know from callers are 'Y', 'N' and 'U', and some tests compare with 0, which is what a char field holds before anything sets it. So there are at least four values to think about, and only 'Y' plainly means that the finding applies.

I want the knowledge of which switches belong together to live in one place, beside the fields. A private method, nonCoopSwitches, builds a LinkedHashMap from property name to current value. The insertion order is alphabetical, from choicesNonCoopSw to twcNonCoopSw, so every list derived from it comes out in the same order each time. I build it on demand because the fields are mutable; a map kept in the object would need refreshing from eight setters.

On top of that sit four public questions. anyNonCooperation gives a plain boolean. nonCooperationSwitchesOn gives the property names that hold 'Y'. nonCooperationStartedSince and nonCooperationEndedSince each take an earlier profile and return the names that crossed into or out of 'Y'. The last two are the before-and-after comparison that callers otherwise write by hand.

I considered letting nonCooperationSw act as a summary, so that setting any of the others would set it too. That would be wrong here. It is a column in its own right, the comment promises that it is independent, and a setter that wrote a second field would change what gets saved. A derived answer that is computed and never stored avoids all of that.

Naming needs some care. This is a bean, and the comment on getWaiverSw mentions bean-style binding that finds switches through their getters and setters. If I called a method isAnyNonCooperation or getNonCooperationSwitches, introspection would report a property with no column behind it, and whatever maps rows to properties could trip on it. Leaving off the get and is prefixes keeps the new methods out of that, and I say so in the comment so nobody renames them for tidiness.

Take a profile where choicesNonCoopSw is 'Y', qcNonCoopSw is 'U', oagNonCoopSw is 'N' and the other five were never set. Today the only way to learn anything is to read each char and compare. With the new methods, anyNonCooperation returns true and nonCooperationSwitchesOn returns a list holding just "choicesNonCoopSw". The 'U', the 'N' and the zero chars all count as not on, and the getters still return those raw values to anyone who needs to tell them apart.

Now take a later copy of the same case in which choicesNonCoopSw has become 'N' and qcNonCoopSw has become 'Y'. Calling nonCooperationStartedSince on the later copy with the first as argument gives "qcNonCoopSw", and nonCooperationEndedSince gives "choicesNonCoopSw". A single boolean would report true for both copies and hide the fact that one finding replaced another, which is why I return names and do not stop at anyNonCooperation.

Started is the list of switches on now with the earlier list taken out of it. Ended is the same question asked from the other side, so it calls nonCooperationStartedSince on the earlier profile with this one as argument. One rule therefore serves both directions and they cannot drift apart. A move from 'N' to 'U' appears in neither list, because neither letter is 'Y'. Code that wants to react to that kind of move still has the raw getters.

For a case with no earlier row, a new empty profile is a natural argument: all its switches are zero, so everything on now counts as started and nothing has ended. Passing null throws a NullPointerException, and I leave it that way, since quietly treating a missing profile as an empty one could hide a failed read. I also do not compare case numbers. An unfilled profile would fail such a check, and choosing the right pair belongs to whoever loads them; the comment says this plainly.

The lists are fresh ArrayLists, so a caller can sort or trim one without touching the profile. The cost is at most two small maps and two lists per question, which is nothing beside loading a row. The one addition at field level is a static constant for 'Y', so the object gains no instance state and the serialized content stays as it is. I keep to explicit generic arguments and plain loops, as I do not know which language level the build targets.

Some comments have to move with this. The one on getAbawdSw should still say that the getter does no mapping, but point out that the non-cooperation methods do read 'Y' as set. The one on getWaiverSw says each switch is exposed only through its getter and setter, which stops being true; it should also tell whoever adds a non-cooperation switch to enter it in nonCoopSwitches. The comment on nonCooperationSw keeps its promise of independence and gains a mention of where the switches are read together.

A test should set each of the eight switches to 'Y' alone and expect exactly its own name back, which guards against a name paired with the wrong field. It should check that 'N', 'U' and an untouched profile give false and an empty list, that several switches come back in the fixed order whatever order they were set in, and that the started and ended lists come out as in the example above. Comparing a profile with itself should give two empty lists. One more check, through Introspector, should confirm that the set of bean properties has not grown.

@@ -3,6 +3,10 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType1Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of DC_CASE_PROFILE: a property per column, named as the column in camel case.
@@ -21,6 +25,12 @@
 	 * getClass().getName(), and it must be changed by hand if the class moves.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcCaseProfile";
+
+	/**
+	 * The one letter the non-cooperation methods count as set; 'N', 'U', an unset char and
+	 * anything else count as not set.
+	 */
+	private static final char SWITCH_ON = 'Y';
 
 	private char abawdSw;
 	/**
@@ -144,7 +154,8 @@
 	private char nfCommunitySpouseSw;
 	/**
 	 * Kept apart from the other non-cooperation switches, such as choicesNonCoopSw or qcNonCoopSw;
-	 * nothing here sets it from them or them from it.
+	 * nothing here sets it from them or them from it. nonCoopSwitches reads them all together, but
+	 * writes none of them.
 	 */
 	private char nonCooperationSw;
 	private char nonFinTestedSw;
@@ -215,8 +226,9 @@
 	}
 
 	/**
-	 * Returns the raw char with no mapping to boolean, so callers decide which letters count as
-	 * set.
+	 * Returns the raw char with no mapping to boolean, as every switch getter does, so callers
+	 * decide which letters count as set; only the non-cooperation methods, such as
+	 * anyNonCooperation, decide that themselves.
 	 */
 	public char getAbawdSw()
 	{
@@ -897,6 +909,71 @@
 		this.nonCooperationSw = nonCooperationSw;
 	}
 
+	/**
+	 * True when at least one non-cooperation switch holds 'Y'. This method and the three after it
+	 * are named without get or is, so bean introspection does not take them for columns.
+	 */
+	public boolean anyNonCooperation()
+	{
+		return nonCoopSwitches().containsValue(Character.valueOf(SWITCH_ON));
+	}
+
+	/**
+	 * Returns the property names of the non-cooperation switches that hold 'Y', always in the
+	 * order of nonCoopSwitches. The list is new on each call, and empty when no switch is on.
+	 */
+	public List<String> nonCooperationSwitchesOn()
+	{
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Character> entry : nonCoopSwitches().entrySet())
+		{
+			if (entry.getValue().charValue() == SWITCH_ON)
+			{
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the property names of the non-cooperation switches that hold 'Y' here but not in the
+	 * earlier profile. For a case with no earlier row, pass an empty profile; null is not accepted.
+	 * The case numbers are not compared, so the caller must pair profiles of the same case.
+	 */
+	public List<String> nonCooperationStartedSince(DcCaseProfileCargo earlier)
+	{
+		List<String> names = nonCooperationSwitchesOn();
+		names.removeAll(earlier.nonCooperationSwitchesOn());
+		return names;
+	}
+
+	/**
+	 * The reverse of nonCooperationStartedSince: the switches that held 'Y' in the earlier profile
+	 * and hold anything else here.
+	 */
+	public List<String> nonCooperationEndedSince(DcCaseProfileCargo earlier)
+	{
+		return earlier.nonCooperationStartedSince(this);
+	}
+
+	/**
+	 * The single list of which switches record non-cooperation, keyed by property name in
+	 * alphabetical order. Built on each call, so it always shows the current field values.
+	 */
+	private Map<String, Character> nonCoopSwitches()
+	{
+		Map<String, Character> switches = new LinkedHashMap<String, Character>();
+		switches.put("choicesNonCoopSw", Character.valueOf(choicesNonCoopSw));
+		switches.put("drugAlNonCoopSw", Character.valueOf(drugAlNonCoopSw));
+		switches.put("empAndTrainingNonCoopSw", Character.valueOf(empAndTrainingNonCoopSw));
+		switches.put("ltcNoncooperationSw", Character.valueOf(ltcNoncooperationSw));
+		switches.put("nonCooperationSw", Character.valueOf(nonCooperationSw));
+		switches.put("oagNonCoopSw", Character.valueOf(oagNonCoopSw));
+		switches.put("qcNonCoopSw", Character.valueOf(qcNonCoopSw));
+		switches.put("twcNonCoopSw", Character.valueOf(twcNonCoopSw));
+		return switches;
+	}
+
 	public char getNonFinTestedSw()
 	{
 		return nonFinTestedSw;
@@ -1264,8 +1341,9 @@
 	}
 
 	/**
-	 * Each switch is exposed only through a getter and setter named after its field, so adding one
-	 * means adding all three with matching names, or bean-style binding will not find it.
+	 * Each switch has a getter and setter named after its field, so adding one means adding all
+	 * three with matching names, or bean-style binding will not find it. A new non-cooperation
+	 * switch must also be entered in nonCoopSwitches.
 	 */
 	public char getWaiverSw()
 	{
